When the screen reacts to a delivered result by asking for a fresh load of the same kind, that new request is silently thrown away. For example, showItems might trigger another flow list load, or onDiagnoseReset might trigger another count load. Nothing ever arrives for the second request, and the screen is left showing stale data with no error. A load requested from inside a view callback should behave like any other load and deliver its result. Cleanup after an ordinary delivery should stay as it is today.

Each of the three callbacks classes handles a finished load the same way. It hands the result to the shared InfoFlowCallback view and then calls destroyLoader on a fixed id: 0 in FlowListCallbacks, 1 in FlowEntryCallbacks and 4 in CountCallbacks. The count path only does this when the count is non-null. The destroy call is unconditional with respect to what the id holds at that moment. The code assumes the id still belongs to the loader that just delivered.

That assumption breaks when the view call itself leads back into this class. The load methods store the new loader in a field and call restartLoader on the same id. If showItems, showFlowEntry or onDiagnoseReset calls loadFlowList, loadFlowEntry or loadCount, the restart runs while onLoadFinished is still on the stack. This can happen directly or through something the activity does in response. The restart installs the new loader under the id. Control then returns to onLoadFinished, and the next line destroys that id, which now holds the request the view just made. That request is cancelled before it can deliver, and nothing tells the view.

Take the list path with the view reloading once. Loader A delivers a list, and showItems responds by calling loadFlowList with loader B. restartLoader(0) sets B up under id 0, and then destroyLoader(0) tears B down. The view got A's list and never gets B's. For the count path, suppose onDiagnoseReset leads to loadCount with a new DiagnoseResetLoader. restartLoader(4) installs it, and the destroyLoader(4) that follows inside the non-null branch removes it. The same holds for id 1.

The trigger is plausible here. onDiagnoseReset is a signal with no data attached, and a natural reaction is to reload what depends on that reset. Both activities that use this class call several load methods in a row. One of them pulls a fresh count or list from a callback, and that is probably how the lost request would show up.

The fix I want is narrow. After the view has been called, destroy the id only if the loader registered under it is still the one that delivered. LoaderManager already answers this question through getLoader(id), which returns the loader currently installed for that id. If it is the same instance as the loader passed into onLoadFinished, nobody restarted the id during the view call, and destroying it is exactly what happens today. If it is a different instance, the view started a new request. That request owns the id now, and it will be destroyed when its own result arrives.

I will put that check in one private method taking the id and the finished loader. All three onLoadFinished bodies call it in place of their direct destroyLoader. The three callbacks share the rule, so writing it three times would invite them to drift apart. The method takes the id as a parameter, so ids 0, 1 and 4 stay in the callbacks, where they are today.

I considered another approach: destroy the id first and call the view afterwards. That also keeps a restart from being destroyed, because the destroy has already happened. But it resets the delivering loader before the view has used the result. It also changes the order in which onLoaderReset and the view call run relative to each other. For the count path it would tear the loader down before onDiagnoseReset runs. The identity check keeps today's order of events for the common case. It changes behaviour only in the case that is currently broken.

I also considered making onLoadFinished ignore results from loaders other than the current field value. That targets a different problem. LoaderManager already drops results from a loader that was superseded by restartLoader before it delivered. The problem here is the opposite: the delivering loader is legitimate, and it is the follow-up request that gets killed.

For ordinary deliveries nothing observable changes. When the view does not start a new load, getLoader(id) returns the loader that just finished. The comparison holds and destroyLoader runs with the same id as before. The list still reaches the view as delivered, null included, and so does the entry. The count path still forwards nothing but the reset signal. It still skips both the view call and the destroy when the count is null, so a null count leaves the loader registered, as it does today.

There are edge cases. The view might restart a different id than the one being finished, for example calling loadFlowEntry from showItems. Then id 0 still holds the delivering list loader and is destroyed as usual, while id 1 was never touched by this path. If the view passes the very same loader instance back into a load method, getLoader would return that same instance and the id would still be destroyed. Reusing a loader instance after it has delivered is probably not meant to work with restartLoader anyway, so I leave that case alone. getLoader should be safe to call here, because onLoadFinished is not running inside onCreateLoader, and that is the situation LoaderManager guards against.

Once the new request delivers, its own onLoadFinished runs the same check. The loader under the id is then the one delivering, so the id is destroyed. The old loader, which the restart displaced, is probably cleaned up by LoaderManager when the newer one completes or when the id is destroyed. Nothing in this class holds on to it.

Several comments become false with this change and must be corrected. The opening description says the callbacks destroy the id after passing the result on. The class comment only talks about ids matching destroyLoader. The inline comments in the list and entry callbacks say the id is passed to destroyLoader in every case. The count comment says the loader is destroyed once a result arrives. Each of these needs to state that the destroy is skipped when the view restarted that same id from inside the callback. The load methods and their store-then-restart comments stay accurate and need no change.

A test should pin down the reload-from-callback case for each id. One setup uses a stub view whose showItems calls loadFlowList once with a second loader, and the test asserts that showItems is invoked twice, with the second list. A matching test does the same for showFlowEntry with loadFlowEntry. Another has onDiagnoseReset call loadCount once and asserts onDiagnoseReset fires twice. Each test should also check that the id holds no loader after the second delivery. A separate test keeps the plain case honest: with a view that never reloads, getLoader(0) is null after the single delivery. For the count path, a null count followed by nothing should leave id 4 registered and onDiagnoseReset uncalled.

@@ -2,8 +2,9 @@
  * Loads three kinds of data for one screen through a single LoaderManager: a list of items, one
  * flow entry and a count. Each public load method stores the caller-built loader in a field and
  * then restarts its id. The matching callbacks object returns that field from onCreateLoader,
- * passes the result to the shared InfoFlowCallback view, and destroys the id. Because the
- * callbacks only read those fields, a load method must run before the manager asks for its loader.
+ * passes the result to the shared InfoFlowCallback view, and then destroys the id unless the view
+ * restarted that same id from inside the call. Because the callbacks only read those fields, a
+ * load method must run before the manager asks for its loader.
  */
 package com.tordeza.clinic.loader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives three requests on one LoaderManager under ids 0, 1 and 4. Each id must stay unique within
- * that manager and match the id later passed to destroyLoader.
+ * that manager and match the id later passed to destroyLoader. A load method may be called again
+ * from inside a view callback; the restarted loader is kept and delivers its own result.
  */
 public class ClinicHomeLoader {
     /**
@@ -75,6 +77,18 @@
         loaderManager.restartLoader(4, null, countCallbacks);
     }
 
+    /**
+     * Destroys the given id once its result has been handed to the view, but only while the
+     * delivering loader is still the one registered under that id. If the view reacted to the
+     * result by calling a load method again, the id now holds the freshly restarted loader, and
+     * destroying it here would drop that request before it could deliver.
+     */
+    private void destroyIfCurrent(int id, Loader<?> finished) {
+        if (loaderManager.getLoader(id) == finished) {
+            loaderManager.destroyLoader(id);
+        }
+    }
+
     private class FlowListCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<Item>> {
         @Override
         public Loader<ArrayList<Item>> onCreateLoader(int id, Bundle args) {
@@ -84,10 +98,10 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<Item>> loader,
                                    ArrayList<Item> list) {
-            // The list goes to the view as delivered, null included. Id 0 is then passed to
-            // destroyLoader.
+            // The list goes to the view as delivered, null included. Id 0 is then destroyed,
+            // unless showItems started a new list load under it.
             view.showItems(list);
-            loaderManager.destroyLoader(0);
+            destroyIfCurrent(0, loader);
         }
 
         @Override
@@ -109,9 +123,9 @@
         public void onLoadFinished(Loader<DBClinicInfoFlowEntry> loader,
                                    DBClinicInfoFlowEntry entry) {
             // Unlike the count path, the entry is forwarded even when null, and id 1 is destroyed
-            // in either case.
+            // in either case, unless showFlowEntry started a new entry load under it.
             view.showFlowEntry(entry);
-            loaderManager.destroyLoader(1);
+            destroyIfCurrent(1, loader);
         }
 
         @Override
@@ -135,10 +149,11 @@
         @Override
         public void onLoadFinished(Loader<Integer> loader,
                                    Integer count) {
-            // The loader is only destroyed once a result has arrived
+            // The loader is only destroyed once a result has arrived, and only if
+            // onDiagnoseReset did not start a new count load under id 4
             if (count != null) {
                 view.onDiagnoseReset();
-                loaderManager.destroyLoader(4);
+                destroyIfCurrent(4, loader);
             }
         }
 
